The launcher tool prints the view tree and saves a screenshot, but the two are hard to relate. Each printed line gives only the class, id and text, so there is no way to tell where a view sits in the PNG or how big it is. A view that is invisible or gone prints exactly like one that is on screen. Each printed view should also show its position and size in the window. Views that are not visible should be marked. A header line should give the window size, so the tree can be read against the screenshot.

Today `start` takes the decor view of the launched activity and hands it to `print`. `print` then writes one line per view: indentation, the simple class name, an optional `#id` and, for a `TextView`, its text in quotes. After that the same decor view is drawn into a bitmap of `root.getWidth()` by `root.getHeight()` and compressed to target/screen.png. The two outputs come from the same laid-out tree, but the text side throws away everything about layout. If the PNG shows a stray box, or a label is missing from it, the tree gives no help in finding which line it belongs to.

The information is already there after `setup().visible()` and the looper idle: every view has been measured and laid out. The print simply never reads it. So the need is not new state, only more fields per line. Those fields are the view's place in the window, its width and height, and whether its own visibility flag hides it.

For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. Left and top are relative to the parent, and the reader would have to add up offsets down the indentation to find a spot in the image. Window coordinates are the coordinate system of the PNG itself, because the bitmap is exactly the decor view's size and the decor view is the window's root. I could have used `getGlobalVisibleRect` instead, but it clips to what is visible and can report nothing for off-screen views. The point is to see the laid-out box even when it falls outside, so plain location plus `getWidth`/`getHeight` is the better fit. The bounds go in square brackets as `[x,y WxH]` after the text, so the existing start of each line stays recognisable.

Visibility gets a separate small helper that returns `" (gone)"`, `" (invisible)"` or an empty string. A switch on `getVisibility()` reads more clearly inline in a helper than a nested ternary would in the already long println. Visible views get no marker, because most of the tree is visible and a marker on every line would be noise.

To anchor the numbers, `start` prints a line `window: WxH` from the decor view's size just before the tree. That is the same width and height passed to `Bitmap.createBitmap`, so it states the PNG's dimensions directly.

Take an example. A `TextView` with id `title` and text "Hi", laid out at window position (0, 63) with size 1080 by 100. Today it prints `TextView #title "Hi"`. With the new lines it prints `TextView #title "Hi" [0,63 1080x100]`. Say a sibling `ProgressBar` with id `spinner` has visibility gone. Today it prints `ProgressBar #spinner`. Now it prints `ProgressBar #spinner [0,0 0x0] (gone)`, because a gone view normally takes no space in layout. The zero box together with the marker explains why it is absent from the image.

There are edge cases. The marker reflects only the view's own flag. A visible child of a gone parent prints without a marker, but the indentation under a `(gone)` line makes that readable. I keep recursing into children of hidden groups as before, since dropping them would change what the tool lists. The decor view itself prints at `[0,0 ...]`, matching the window header. `getLocationInWindow` needs an attached view. Every view printed here hangs off the decor view of a window made visible, so that holds. Ids, text quoting and the two-space indentation are unchanged, and so are the PNG, its path and the final "screen:" line.

Some comments become stale. The example in the comment above the println has to show the bounds. The file header and the class javadoc say the tool prints views; they should say the lines carry window bounds and visibility markers, so readers know the text and the image share coordinates. The println grows long enough that I wrap it in the file's continuation style.

This runs as a manual tool outside the test suite, so there is nothing to assert against directly. If it were checked, the key properties would be these. The bounds of the decor view equal the window line, which in turn equals the PNG's dimensions. A view set to `View.GONE` gets the `(gone)` marker and a zero size. A visible view's line is its old line with only the bracketed bounds appended.

@@ -2,7 +2,9 @@
  * Starts the activity the launcher intent resolves to inside Robolectric, prints its view tree and
  * saves a PNG of the rendered window. Control goes from package manager lookup to activity setup
  * and idling the main looper, then to the recursive print and the bitmap drawing. Native graphics
- * mode lets the drawing produce real pixels.
+ * mode lets the drawing produce real pixels. Each printed view carries its position in the window
+ * and its size in pixels, the same coordinates as the PNG, and views that are invisible or gone
+ * are marked as such.
  */
 package com.obravik.sign;
 
@@ -26,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android would (the manifest's launcher activity), prints its views and writes
- * target/screen.png. Not part of the test run: see the README for the command.
+ * Starts the app as Android would (the manifest's launcher activity), prints its views with their
+ * window bounds and visibility, and writes target/screen.png. Not part of the test run: see the
+ * README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
         // Runs tasks the activity posted during startup so the tree reflects them.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // Bounds in the tree are window pixels; the decor view fills the window, so this is also
+        // the size of the PNG.
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
         print(root, "");
         // The bitmap matches the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
@@ -67,12 +73,32 @@
         // part.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // One line per view, e.g. TextView #title "Hi", indented two spaces per level of depth.
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // Position is the view's top-left corner in window pixels, the same coordinates as the
+        // PNG, followed by its laid-out width and height.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        // One line per view, e.g. TextView #title "Hi" [0,63 1080x100], indented two spaces per
+        // level of depth, with a marker for views that are invisible or gone.
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
+                + bounds + visibility(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String visibility(View view) {
+        // Only the view's own flag is shown; visible views print no marker, and children of a
+        // hidden group keep their own marker, read under the group's indentation.
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
